Two pairs of control buttons share one grid cell each, and only one button of a pair may be visible, or they overlap. Every state has to remember which partner to hide. The panel should offer one call that shows a button and hides whatever shares its cell.

The panel puts nextToNickButton and nextToHighScoreButton at gridx 1, and stopButton and highScoreButton at gridx 2, all at gridy 0. The comment in addControlButtons says that only one button of a pair should be visible at a time, or they overlap. Nothing in the panel enforces that. The states do it by hand. TypingState hides the high score and stop buttons before it shows nextToNickButton. StartState hides highScoreButton next to its stop button handling. Each new transition has to know the layout and repeat the hide/show pair. A missed hide leaves two buttons drawn in the same cell.

I want one public method that takes a control button and makes it the only visible one in its cell. The layout already records where each button sits, so I read the cell from the panel's GridBagLayout through getConstraints and compare gridx and gridy against every child component. A hard-coded pairing, for example a switch that maps stopButton to highScoreButton, would duplicate the placement and break if a button moved. Going through the constraints keeps the rule tied to the real cells. It needs an import of java.awt.Component for the loop over getComponents.

Under the new method, showExclusively(getStopButton()) hides highScoreButton, because both are at (2, 0), and shows stopButton. The nextToNick and nextToHighScore buttons at (1, 0) keep their current visibility. Today the same outcome takes two separate setVisible calls. showExclusively(getNextToHighScoreButton()) hides nextToNickButton and shows nextToHighScoreButton. The column 2 buttons are not touched.

For a button that was never added, getConstraints returns fresh default constraints whose gridx is RELATIVE. That matches none of the placed buttons, so nothing is hidden and only that button becomes visible. Existing callers still use setVisible directly and behave exactly as before. Moving them to the new call can happen state by state. A test should add the buttons and show each one in turn. It should then check that exactly one button per cell is visible and that the other cell keeps its state.

@@ -5,6 +5,7 @@
 import alredex.ui.commons.view.RoundButton;
 import alredex.ui.speedtyping.controller.SpeedTypingController;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -262,6 +263,24 @@
     }
 
     /**
+     * Method shows the given control button and hides every other control button placed in the
+     * same grid cell, so buttons sharing a cell never overlap.
+     *
+     * @param button control button to show
+     */
+    public void showExclusively(JButton button) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints target = layout.getConstraints(button);
+        for (Component component : getComponents()) {
+            GridBagConstraints other = layout.getConstraints(component);
+            if (component != button && other.gridx == target.gridx && other.gridy == target.gridy) {
+                component.setVisible(false);
+            }
+        }
+        button.setVisible(true);
+    }
+
+    /**
      * Method returns play button
      *
      * @return play button
